When a device-code field is writable, there is no way to look at the device it refers to. The read-only row opens the device detail screen, but someone filling in the form can only scan and see a code. They cannot confirm it is the right machine before saving.

Let a writable field open the detail screen whenever its text is the code of a device that was scanned or already stored in it. The entry must not be offered for typed codes with no known device, or once the text no longer matches. Scanning, saving and the read-only row stay as they are.

The detail screen is reachable today from only one of the two forms of this field. In `onClick`, the `TextView` branch calls `goIntoDeviceDetailActivity` with the `id` of the `AttrValueA` held in the view data, and the Javadoc there says that the content view carries the listener in read-only mode. In writable mode the scan `ImageView` is the only thing that responds to a tap, and its branch is concerned with starting a scan.

The cause goes a little deeper than a missing button. When a scan comes back, `callBackFromActivityResult` receives a full `AttrValueA`, takes `showContent()` from it, puts that in the input and lets the rest go. The `id` the detail screen needs is in hand at that moment and is then lost. So the field has to remember the device, and it has to know when that memory has stopped describing what the user sees, because the input is freely editable.

I will keep two fields: the device itself and the trimmed text that stood in the input right after that device filled it. The entry is offered only while the current trimmed text equals the remembered text and is not empty. Recording the text from the input, rather than comparing with `showContent()` each time, means both sides pass through `getInputDataForSave()`. Stray spaces around a code then do not matter, just as they do not matter to what is saved.

For the entry itself I considered making the input clickable, since the read-only row works that way. That is wrong for a text field, where a tap means placing the cursor, and it would also run into the `v instanceof TextView` branch, which reads the stored value and not the scanned one. A long press on the scan icon would work but nobody would discover it. A small arrow icon is better: `arrow_btn` is already a drawable in this template, and `addImageView` already builds the scan icon in the same row.

I place the arrow between the input and the divider and set it to `GONE` when it does not apply. A gone view takes no space in a linear layout, so a field with no known device looks as it does now. The visibility has to follow every keystroke, so a `TextWatcher` on the input refreshes it. Nothing in the watcher alters the text, so it cannot trigger itself.

Take a writable field whose stored value is an `AttrValueA` with code EQ-100 and id 7. Under the present lines the user sees EQ-100 and the scan icon, and id 7 cannot be reached. Under the new lines the arrow is visible from the start and opens the detail for 7. If the user types a 9 at the end, the text is EQ-1009, the match fails and the arrow goes. Deleting the 9 brings it back, which is right because the code again names the device we know.

Now take an empty field and a matching scan result with code EQ-205 and id 12. Today the input becomes EQ-205 and that is all. With the change, `setText` first fires the watcher while no device is remembered, so the arrow stays hidden for that instant; `setDevice` then records the device and shows it. Setting the text before recording is essential, since the remembered code is read back from the input. A second scan overwrites both fields, so the arrow always refers to the latest device.

The click dispatch needs care, because the arrow is an `ImageView` too and would fall into the scan branch. I test for `v == mDetailIcon` ahead of the general `ImageView` check. In read-only mode that field is null, and a clicked view never is, so the comparison is harmless there. The theme and page-interface checks move into a shared `openDeviceDetail`, and the read-only branch keeps its `AttrValueA` condition, so it opens the same screen for the same values.

One trap is initialisation order. `initView` is probably called from the superclass constructor, in which case any explicit initialiser on the new fields, even `= null`, would run afterwards and wipe what `initView` stored. I declare them bare, as `mScanResult` already is. `GroupLinearLayout` builds this view with a context, theme and view item, and that constructor is untouched.

Tests should pin down the arrow's visibility: shown for a stored device, hidden for a typed code, shown after a scan with the right request code, unchanged after one with another code, hidden after an edit and shown again when the edit is undone. They should also check that tapping it passes the scanned device's id rather than the originally stored one, and that the scan icon still starts a scan. A device whose code is empty should leave the arrow hidden, because there is nothing on screen for it to belong to.

@@ -1,6 +1,7 @@
 /*
  * A device-code field. In writable mode it is an input with a scan icon that opens a QR scan
- * screen, and the result that comes back through callBackFromActivityResult fills the input. In
+ * screen, and the result that comes back through callBackFromActivityResult fills the input. While
+ * the input still holds the code of a known device, an arrow icon opens that device's detail. In
  * read-only mode it is a text row that opens the device detail screen for the value's id. Only
  * writable instances register with ActOperViewListenerManager to receive those results. The
  * trimmed text is what gets saved, and an empty value in a required field is rejected with a
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 
     private TextView mScanResult;
 
+    // These fields are filled from initView, so they carry no initializers that could reset them.
+    /** 可编辑状态下，进入设备详情的图标 */
+    private ImageView mDetailIcon;
+    /** The device that last filled the input, or null if there has been none. */
+    private AttrValueA mDevice;
+    /** The trimmed input text as it stood when mDevice filled it. */
+    private String mDeviceCode;
+
     public CustomEquipmentView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
     }
@@ -64,6 +75,28 @@
             /** 输入框增加上下间距 */
             mScanResult.setPadding(0, upDownPadding, 0, upDownPadding);
             mScanResult.setSingleLine();
+            /** 输入内容对应已知设备时，显示进入设备详情的图标 */
+            mDetailIcon = addImageView(ll, R.drawable.arrow_btn, largePadding, upDownPadding, 0, upDownPadding);
+            mDetailIcon.setOnClickListener(this);
+            if (data.attrValue instanceof AttrValueA) {
+                setDevice((AttrValueA) data.attrValue);
+            } else {
+                updateDetailIcon();
+            }
+            mScanResult.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDetailIcon();
+                }
+            });
             // A vertical divider with margins taken from the theme separates the input from the
             // scan icon.
             createVertialLine(ll, largePadding, upDownPadding, largePadding, upDownPadding);
@@ -94,18 +127,40 @@
         return mScanResult.getText().toString().trim();
     }
 
+    /** Remembers the device whose code has just been put into the input. */
+    private void setDevice(AttrValueA device) {
+        mDevice = device;
+        mDeviceCode = getInputDataForSave();
+        updateDetailIcon();
+    }
+
+    /** Shows the detail icon only while the input still holds the remembered device's code. */
+    private void updateDetailIcon() {
+        String code = getInputDataForSave();
+        boolean matches = mDevice != null && !TextUtils.isEmpty(code) && code.equals(mDeviceCode);
+        mDetailIcon.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    private void openDeviceDetail(AttrValueA device) {
+        if (getTheme() != null && getTheme().getGoPageInterface() != null) {
+            getTheme().getGoPageInterface().goIntoDeviceDetailActivity((Activity) getContext(), device.id);
+        }
+    }
+
     /**
-     * Clicks are dispatched by view type. In read-only mode the content TextView carries this
-     * listener; in writable mode only the scan ImageView does.
+     * In read-only mode the content TextView carries this listener; in writable mode the detail
+     * icon and the scan ImageView do.
      */
     @Override
     public void onClick(View v) {
         /** 设备编号，点击以后进入设备详情 */
         if (v instanceof TextView) {
             // The detail screen opens only when the value is an AttrValueA, and its id is used.
-            if (getTheme() != null && getTheme().getGoPageInterface() != null && getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
-                getTheme().getGoPageInterface().goIntoDeviceDetailActivity((Activity) getContext(), ((AttrValueA) getViewData().attrValue).id);
+            if (getViewData().attrValue instanceof AttrValueA) {
+                openDeviceDetail((AttrValueA) getViewData().attrValue);
             }
+        } else if (v == mDetailIcon) {
+            openDeviceDetail(mDevice);
         } else if (v instanceof ImageView) {
             if (getTheme() != null && getTheme().getGoPageInterface() != null) {
                 // The request code is passed along so the scan result can be matched in
@@ -121,6 +176,8 @@
         // replaces the input text with the result's showContent().
         if (getRequestCode() == requestCode && (responseContent != null && (responseContent instanceof AttrValueA))) {
             mScanResult.setText(((AttrValueA) responseContent).showContent());
+            // Must follow setText, because the device's code is read back from the input.
+            setDevice((AttrValueA) responseContent);
         }
     }
 
